A ChildHomeButton that is already on screen cannot be pointed at different content. Assigning scrollView or anchorView after attach has no effect until the next attach, so the sticky behaviour keeps following the old views. The same happens with lifecycleOwner: a new owner is added, but the previous one keeps refreshing the button, and assigning null does not stop it. Make all three properties take effect on an attached button. Changing both ids together must work, a touch listener set by a caller must survive the change, and only the current owner may trigger refreshes.

ChildHomeButton exposes scrollView, anchorView and lifecycleOwner as public mutable properties, which tells a caller that they can be changed at any time. The code behind them only honours the first configuration. The two ids are plain fields with no setter logic, and the only place that creates a behaviour is onAttachedToWindow. The comment there says that a new behaviour is created on every attach, so an id assigned between two attaches just sits in its field.

Take a button that attaches with scrollView set to R.id.list_a and is later given R.id.list_b. Under the present code the field reads list_b, but the installed StickyHeaderBehaviour is still the one built from list_a, and it stays until the button happens to be detached and attached again. With the new code the assignment schedules a rebuild, and once that has run, stickyHeaderBehaviour is a new instance built from list_b and the layout params point to it.

The lifecycleOwner setter has the matching flaw. It calls addObserver on the new value and stores it, but it never calls removeObserver on the owner held in field. If owner A is assigned and then owner B, a resume of A still reaches onResume, although A is no longer the button's owner. Assigning null adds nothing and removes nothing, so A goes on driving the button. After the change, a resume of A does nothing in both cases, and only B reaches the button in the first.

The setter returns early when the value is the same instance as the current owner. Without that check, removing and re-adding the observer would make an already resumed lifecycle replay its events to the button, which would cause an extra refresh for an assignment that changes nothing. I keep the order of adding the observer before storing the field, because onResume does not read lifecycleOwner and there is no reason to disturb that order.

For the ids, the simplest approach is to rebuild directly inside each setter. I decide against it because the two ids form a pair. A caller who swaps both would trigger a lookup after the first assignment, with one new id and one old id, and the old view may already have been removed from the parent. Posting the rebuild avoids that: both assignments finish first, and the lookup then sees the final pair. Calling removeCallbacks before post means that two assignments in a row lead to one rebuild instead of two.

Another option is a single method that takes both ids, but it would leave the existing setters as misleading as they are now. Every caller that assigns the properties would also have to switch to it. Keeping the property names and types and giving them working setters is the compatible way.

Building the behaviour has to be separated from the rest of onAttachedToWindow, because the touch listener is installed in the same block. If the rebuild ran that whole block again, it would also call setOnTouchListener and silently replace any listener that a caller has set since attach. So installBehaviour covers only the behaviour and the layout params, while onAttachedToWindow calls it and then sets the press listener. The listener still calls animatePress and returns false, so click handling continues after the animation as before.

Replacing the behaviour on CoordinatorLayout.LayoutParams does not by itself ask for a layout pass. During attach that does not matter, since a freshly added view is laid out anyway. For a button that has been on screen for a while, nothing would move until something else caused a layout, so the posted rebuild calls requestLayout after installing the new behaviour. I do not call refresh there, because the attach path does not call it either, and the new behaviour should start out the same way in both cases.

Timing needs some care. Before attach the setters only store the value, because isAttachedToWindow is false, and that also covers the assignments made from XML attributes in the constructor. The button can also be detached between the post and the moment the runnable runs, so the runnable checks isAttachedToWindow again and skips the work if there is no parent to search. If the button is attached again before the runnable runs, the behaviour is built twice from the same ids, which is wasteful but harmless.

I do not skip the rebuild when an id is assigned its current value. A caller may have replaced the view behind an unchanged id, and reassigning the id is then the natural way to ask for a new lookup. An id that matches no view in the parent is as much a caller error as it is at attach, but it now surfaces soon after the assignment. What still has to be checked is whether StickyHeaderBehaviour leaves any offset on the button when it is replaced; if it does, resetting that is probably its own job.

A test should attach the button, assign both ids in a row, run the main looper, and check that stickyHeaderBehaviour is a new instance and is the one in the layout params. It should also set its own touch listener before the swap and confirm that it still receives events. For the owner, it should assign A and then B, resume A and expect no refresh, then resume B and expect one. A last case should assign null and confirm that resuming B no longer does anything.

@@ -1,8 +1,9 @@
 /*
  * A text button that, once attached, builds a StickyHeaderBehaviour from the scroll and anchor
  * views found in its parent, using ids read from XML attributes. It installs that behaviour as its
- * CoordinatorLayout behaviour and animates presses through a touch listener. Assigning
- * `lifecycleOwner` registers the button as an observer, so each resume refreshes the behaviour.
+ * CoordinatorLayout behaviour and animates presses through a touch listener. Assigning either id
+ * while attached rebuilds the behaviour. Assigning `lifecycleOwner` makes the button observe that
+ * owner instead of the previous one, so each resume of the current owner refreshes the behaviour.
  */
 package com.ixrovel.fisherprice.ui.views
 
@@ -25,7 +26,10 @@
 
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
-            // Each assignment adds this button as an observer of the new owner.
+            // Only the current owner is observed. Adding the same owner again would replay its
+            // lifecycle events, so that case is left alone.
+            if (value === field) return
+            field?.lifecycle?.removeObserver(this)
             value?.lifecycle?.addObserver(this)
             field = value
         }
@@ -33,16 +37,34 @@
     var stickyHeaderBehaviour: StickyHeaderBehaviour? = null
 
     /**
-     * These are resource ids, and they stay 0 when the attribute is missing.
+     * These are resource ids, and they stay 0 when the attribute is missing. Assigning one while
+     * the button is attached replaces the behaviour on the next pass of the main looper.
      */
     var scrollView = 0
+        set(value) {
+            field = value
+            scheduleRebuild()
+        }
     var anchorView = 0
+        set(value) {
+            field = value
+            scheduleRebuild()
+        }
+
+    // The button may have been detached since this was posted, and then has no parent to search.
+    private val rebuildBehaviour = Runnable {
+        if (isAttachedToWindow) {
+            installBehaviour()
+            requestLayout()
+        }
+    }
 
     init {
         // Attributes are only read when the view comes from XML. Otherwise the ids must be
         // assigned before attach.
         attributeSet?.let {
-            // Attribute indices follow the order of R.styleable.ChildHomeButton
+            // Attribute indices follow the order of R.styleable.ChildHomeButton. The view is not
+            // attached yet, so these assignments only store the ids.
             context.theme.obtainStyledAttributes(
                 it,
                 R.styleable.ChildHomeButton,
@@ -56,10 +78,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onAttachedToWindow() {
-        // This runs on every attach and creates a new behaviour each time, so the parent must be a
-        // View and the layout params must be CoordinatorLayout params.
         super.onAttachedToWindow()
+        installBehaviour()
 
+        setOnTouchListener(object : OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                this@ChildHomeButton.animatePress(event)
+                // Returning false leaves the event unconsumed, so normal click handling still
+                // runs after the press animation.
+                return false
+            }
+        })
+    }
+
+    private fun scheduleRebuild() {
+        // Posting lets a caller assign both ids before either view is looked up.
+        if (isAttachedToWindow) {
+            removeCallbacks(rebuildBehaviour)
+            post(rebuildBehaviour)
+        }
+    }
+
+    private fun installBehaviour() {
+        // This runs on every attach and id change and creates a new behaviour each time, so the
+        // parent must be a View and the layout params must be CoordinatorLayout params.
         (this.parent as View).let { container ->
             val bottomCornersSize = arrayOf(
                 resources.getDimensionPixelSize(R.dimen.set_to_child_button_shadow_corners),
@@ -74,15 +116,6 @@
             )
             (this.layoutParams as CoordinatorLayout.LayoutParams).behavior =
                 stickyHeaderBehaviour
-
-            setOnTouchListener(object : OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    this@ChildHomeButton.animatePress(event)
-                    // Returning false leaves the event unconsumed, so normal click handling still
-                    // runs after the press animation.
-                    return false
-                }
-            })
         }
     }
 
